The plain text labels in the content lambda are twelve copies of the same block. Each repeats the skip check, the cast and a 21-argument label call, and only the string differs. The identical pairs, index 2 with index 5 and index 24 with index 25, also carry duplicate bodies. Adding or rewording a label means copying a whole branch, and the copies can silently drift apart in their flags or skip handling. These duplicates should share one body, so that a plain label is defined by its text alone. Every constant must still emit exactly what it emits today.

Today g is a single switch over index, and every case starts the same way. It casts composerObject to r0.p_2, masks changedFlags with 3, compares the result with 2, and either emits content or calls Q(). For the plain labels, cases 0, 9 to 12 and 14 to 20, the emitting call is n0.g1_2.b with the label string first and the fixed tail 6, 0, 131070. The comment in case 0 already says that a new label of this kind changes only the string. That is true of the output, but the code still demands a full eight-line copy per label, so the one varying value is buried in boilerplate.

Twelve branches are exact copies except for one literal. A mistake in one of them would not stand out: a wrong mask, a dropped Q(), or a tail of 65530 instead of 131070 left over from case 21. I want the shared shape written once and the varying part kept in one obvious place.

My plan is to stack all twelve label indexes as case labels in front of a single statement that hands off to a private helper. The helper holds the one skip check and the one n0.g1_2.b call. A private static lookup maps an index to its label text, and the helper reads that text inside the emitting branch, just where the literal sits today. Each label index then costs one case label in g and one entry in the lookup.

The code suggests a second option: hoist the skip check above the whole switch, since every case repeats it. That would touch all thirty branches, including the layout-heavy case 6 and the vector-building case 7, and it would reorder the cast of changedFlags relative to work some branches might do first. The duplication that actually hurts is in the labels, so I keep the change there. The other branches keep their own checks, and their line-by-line behaviour stays as it is.

For the vector branches I do not pass the vector into a helper. An argument such as T2.l7.a() would be evaluated before the skip check, so a skipped recomposition would still call into the T2 holder. It would also call a() before C(), which is not what happens now. Cases 2 and 5 are already identical, and the constant comment on leadingIconSecondary says so. I therefore let case 5 fall through to the case 2 body instead of building a helper. Cases 24 and 25 get the same treatment. The vector call stays inside the emitting branch in both pairs.

Inside the label helper the order is the same as in each old case. It casts composerObject to r0.p_2 first, then casts changedFlags to Number and masks it. C() is consulted only when the masked value is 2. A non-composer argument still throws ClassCastException from the first cast, and a non-Number flag still throws from the second. I move the comment that explains the low two bits from case 0 onto the helper, because that is where the check now lives.

Here is an example. Under the present lines, replacePairingLabel.g(composer, 0) masks 0 & 3 to 0. That is not 2, so C() is never called, and n0.g1_2.b runs with "Replace Pairing", composer, 6, 0, 131070. Under the new lines, index 0 lands on the stacked labels and goes to the helper. The helper masks to 0 as well, skips C(), and calls n0.g1_2.b with plainLabelText(0), which returns "Replace Pairing". The arguments are the same.

A second example is commitMessageLabel.g(composer, 6) where composer.C() returns true. Today 6 & 3 is 2, C() is true, and composer.Q() runs without emitting "Commit message". With the new lines the helper makes the same two tests and calls Q(). It never reaches plainLabelText, so a skipped label costs nothing beyond the checks it already made.

The lookup needs a default. Only the stacked indexes reach the helper, so the default is unreachable from g. I throw IllegalArgumentException with the index rather than return an empty string. A blank label would hide a routing mistake, while the exception names the index that has no entry. Indexes outside the stacked group, including any value outside 0 to 28 given to the public constructor, never reach the helper.

Case 21 stays outside the group on purpose. It is a label, but it passes secondaryColor and the k field, and its tail is 65530. Its comment already marks it, together with case 6, as the only labels that do so. That comment remains true, and folding case 21 in would need a second parameter path for a single caller.

Several comments would turn false, and I correct them. The file header calls g the single method and says g does the casting, so it now says that each branch, or the shared label body it hands off to, performs the casts. The comment at the top of g says the same thing and gets the same wording. The case 2 comment lists the holders as l7, z7, j7 and l7 in order, and it now explains that indexes 2 and 5 share the l7 branch. The case 24 comment now says the two indexes share one branch. The constant comments need no changes. Index 5 still emits what index 2 does, and every constant's index other than 29 still matches a case label in g.

The remaining cases need nothing, apart from two falls in the switch. Moving the label indexes into one group changes only which case label they hit. Their relative order cannot matter, because each case returns and nothing relies on fall-through between distinct bodies. Case 5 now falls into the case 2 body and case 25 into the case 24 body; each pair emits identical content, so that fall-through is intended. modifierCompanion is still read once before the switch, and the label helper never needed it.

A test should drive every label constant, indexes 0, 9 to 12 and 14 to 20, with flags 0 through a recording composer. It should assert the exact string and the 6, 0, 131070 tail. It should also check that flags 2 with C() returning true calls Q() and emits nothing. It should pin down that leadingIconSecondary and pairingLeadingIcon produce the same l7 call at size 16 with 432 and 8, and that unlabeledIcon and unlabeledIconSecondary both produce the j7 call with 48 and 12. Finally, passing a non-composer first argument to a label constant should still throw ClassCastException.

The result is that a plain label is its text, one entry in a small table, and everything else about its emission is shared. Every existing constant yields the same calls in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Thirty shared content lambdas that differ only in an index, each built once as a static constant
- * and reused wherever that fixed piece of content is needed. The single method g casts its first
- * argument to the composer type r0.p_2 and its second to a Number of change bits. It then switches
- * on index to pick what to emit, and every branch returns kotlin.Unit.INSTANCE. Most branches pass
+ * and reused wherever that fixed piece of content is needed. The public method g switches on index
+ * to pick what to emit. Each branch, or the shared label body it hands off to, casts the first
+ * argument to the composer type r0.p_2 and the second to a Number of change bits, and every branch
+ * returns kotlin.Unit.INSTANCE. Most branches pass
  * either a fixed string or a vector from a T2 holder, together with a modifier from SizeKt.k and a
  * tint taken from ComposeScreens.
  */
@@ -74,23 +75,25 @@
         // Read once before the switch. Only the sized branches use it, as the base they pass to
         // SizeKt.k with 16, 18 or 20; branches that pass null for the modifier ignore it.
         D0.n_2 modifierCompanion = D0.n_2.a;
-        // Each case casts composerObject itself, so any object other than an r0.p_2, or a
-        // changedFlags value that is not a Number, throws ClassCastException.
+        // Each case, or the shared label body it hands off to, casts composerObject itself, so
+        // any object other than an r0.p_2, or a changedFlags value that is not a Number, throws
+        // ClassCastException.
         switch (this.index) {
             case 0:
-                r0.p_2 composer = (r0.p_2) composerObject;
-                // Only the low two bits count. Flags of 2 or 6 give 2, so the content is emitted
-                // only if C() returns false. Flags of 0, 1 or 3 give something other than 2, so
-                // the content is emitted without C() being called, because || short-circuits.
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.C()) {
-                    // The label string is the first argument. The trailing 6, 0, 131070 are the
-                    // same in every plain label case (0, 9 to 12, 14 to 20), so a new label of
-                    // this kind changes only the string.
-                    n0.g1_2.b("Replace Pairing", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return kotlin.Unit.INSTANCE;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                // Plain labels share one body and differ only in the text from plainLabelText, so
+                // a new label of this kind needs a constant, a case label here and one text entry.
+                return emitPlainLabel(composerObject, changedFlags);
             case 1:
                 r0.p_2 composer2 = (r0.p_2) composerObject;
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !composer2.C()) {
@@ -102,10 +105,12 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 2:
+            case 5:
                 r0.p_2 composer3 = (r0.p_2) composerObject;
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !composer3.C()) {
-                    // Cases 2 to 5 share this shape and differ only in the vector holder, which is
-                    // l7, z7, j7 and l7 in that order.
+                    // Cases 2 to 5 share this shape and differ only in the vector holder. Indexes
+                    // 2 and 5 both use l7 and so share this branch, while 3 uses z7 and 4 uses
+                    // j7.
                     n0.b0_2.a(T2.l7.a(), null, SizeKt.k(modifierCompanion, 16), 0L, composer3, 432, 8);
                 } else {
                     composer3.Q();
@@ -125,14 +130,6 @@
                     n0.b0_2.a(T2.j7.a(), null, SizeKt.k(modifierCompanion, 16), 0L, composer5, 432, 8);
                 } else {
                     composer5.Q();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                r0.p_2 composer6 = (r0.p_2) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer6.C()) {
-                    n0.b0_2.a(T2.l7.a(), null, SizeKt.k(modifierCompanion, 16), 0L, composer6, 432, 8);
-                } else {
-                    composer6.Q();
                 }
                 return kotlin.Unit.INSTANCE;
             case 6:
@@ -267,38 +264,6 @@
                     composer9.Q();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 9:
-                r0.p_2 composer10 = (r0.p_2) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer10.C()) {
-                    n0.g1_2.b("Commit message", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131070);
-                } else {
-                    composer10.Q();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 10:
-                r0.p_2 composer11 = (r0.p_2) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer11.C()) {
-                    n0.g1_2.b("Create Pull Request", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 131070);
-                } else {
-                    composer11.Q();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 11:
-                r0.p_2 composer12 = (r0.p_2) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer12.C()) {
-                    n0.g1_2.b("Title", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 6, 0, 131070);
-                } else {
-                    composer12.Q();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 12:
-                r0.p_2 composer13 = (r0.p_2) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer13.C()) {
-                    n0.g1_2.b("Body", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 131070);
-                } else {
-                    composer13.Q();
-                }
-                return kotlin.Unit.INSTANCE;
             case 13:
                 r0.p_2 composer14 = (r0.p_2) composerObject;
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !composer14.C()) {
@@ -312,62 +277,6 @@
                     composer14.Q();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 14:
-                r0.p_2 composer15 = (r0.p_2) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer15.C()) {
-                    n0.g1_2.b("Name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 6, 0, 131070);
-                } else {
-                    composer15.Q();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 15:
-                r0.p_2 composer16 = (r0.p_2) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer16.C()) {
-                    n0.g1_2.b("Schedule", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 6, 0, 131070);
-                } else {
-                    composer16.Q();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 16:
-                r0.p_2 composer17 = (r0.p_2) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer17.C()) {
-                    n0.g1_2.b("Prompt", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 6, 0, 131070);
-                } else {
-                    composer17.Q();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 17:
-                r0.p_2 composer18 = (r0.p_2) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer18.C()) {
-                    n0.g1_2.b("Thread", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 6, 0, 131070);
-                } else {
-                    composer18.Q();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 18:
-                r0.p_2 composer19 = (r0.p_2) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer19.C()) {
-                    n0.g1_2.b("Workspaces", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 6, 0, 131070);
-                } else {
-                    composer19.Q();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 19:
-                r0.p_2 composer20 = (r0.p_2) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer20.C()) {
-                    n0.g1_2.b("Model", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer20, 6, 0, 131070);
-                } else {
-                    composer20.Q();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 20:
-                r0.p_2 composer21 = (r0.p_2) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer21.C()) {
-                    n0.g1_2.b("Reasoning", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer21, 6, 0, 131070);
-                } else {
-                    composer21.Q();
-                }
-                return kotlin.Unit.INSTANCE;
             case 21:
                 r0.p_2 composer22 = (r0.p_2) composerObject;
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !composer22.C()) {
@@ -400,22 +309,15 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 24:
+            case 25:
                 r0.p_2 composer25 = (r0.p_2) composerObject;
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !composer25.C()) {
-                    // Cases 24 and 25 are identical: T2.j7, a null description, a null modifier,
-                    // 0L, then 48 and 12. unlabeledIcon and unlabeledIconSecondary therefore give
-                    // the same output.
+                    // Indexes 24 and 25 share this branch: T2.j7, a null description, a null
+                    // modifier, 0L, then 48 and 12. unlabeledIcon and unlabeledIconSecondary
+                    // therefore give the same output.
                     n0.b0_2.a(T2.j7.a(), null, null, 0L, composer25, 48, 12);
                 } else {
                     composer25.Q();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 25:
-                r0.p_2 composer26 = (r0.p_2) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer26.C()) {
-                    n0.b0_2.a(T2.j7.a(), null, null, 0L, composer26, 48, 12);
-                } else {
-                    composer26.Q();
                 }
                 return kotlin.Unit.INSTANCE;
             case 26:
@@ -458,4 +360,51 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Shared body of every plain label case. Only the low two bits count. Flags of 2 or 6 give 2,
+    // so the label is emitted only if C() returns false. Flags of 0, 1 or 3 give something other
+    // than 2, so the label is emitted without C() being called, because || short-circuits. The
+    // trailing 6, 0, 131070 are the same for every plain label, so only the text differs.
+    private Object emitPlainLabel(Object composerObject, Object changedFlags) {
+        r0.p_2 composer = (r0.p_2) composerObject;
+        if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.C()) {
+            n0.g1_2.b(plainLabelText(this.index), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        } else {
+            composer.Q();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Text of each plain label, keyed by the same index as the constants above. Only the indexes
+    // that g hands to emitPlainLabel have an entry; any other index is a routing mistake.
+    private static String plainLabelText(int i) {
+        switch (i) {
+            case 0:
+                return "Replace Pairing";
+            case 9:
+                return "Commit message";
+            case 10:
+                return "Create Pull Request";
+            case 11:
+                return "Title";
+            case 12:
+                return "Body";
+            case 14:
+                return "Name";
+            case 15:
+                return "Schedule";
+            case 16:
+                return "Prompt";
+            case 17:
+                return "Thread";
+            case 18:
+                return "Workspaces";
+            case 19:
+                return "Model";
+            case 20:
+                return "Reasoning";
+            default:
+                throw new IllegalArgumentException("No plain label for index " + i);
+        }
+    }
 }
